If one staff row has a wid that is empty or not a number, getWaiterList fails with a bare NumberFormatException. The message does not say which record is bad, and the cursor and connection are left open. The failure should name the row and close everything, as a query failure already does.

getWaiterList reads each row's wid with Integer.parseInt on the string from the cursor. The comment there already admits that a null or non-numeric wid throws a NumberFormatException, and that the method's only handler catches SQLiteException. When that happens the exception leaves the loop with the default text, for example 'For input string: "W12"'. Nothing records which row held it. The cursor.close() and db.close() calls are skipped, so the connection stays open. A query failure takes a different path: it is logged, the connection is closed, and it is rethrown. The bad-data failure is easier to hit and harder to trace. MainActivity, DineInActivity and the report fragment all call this method.

I want to keep the exception type. Callers get a NumberFormatException today, and swallowing the row would quietly hide a staff member. I also don't want to turn it into a SQLiteException. So inside the loop I catch the parse failure and read the row's id while the cursor is still usable. Then I close the cursor and throw a new NumberFormatException whose message names the row id and the stored wid, with the original exception as its cause. Next to the existing SQLiteException handler I add a NumberFormatException handler that follows the same pattern: log with TAG, close db, rethrow. Every failure path of the method then releases the connection.

Take a row with id 7 and wid "W12". Today the caller gets 'For input string: "W12"' and the database stays open. With the fix it gets "Waiter row 7 has non-numeric wid: W12", the failure is logged, and both the cursor and the connection are closed. A null wid gives "Waiter row 7 has non-numeric wid: null". Valid rows, such as wid "3", parse exactly as before, and the list and its order do not change. The comment above the parse has to be rewritten, because it would otherwise say the exception escapes unhandled.

getSPs and getSalesmanList parse the wid the same way. They swallow other failures silently, and I leave them alone here. A test should insert a waiter with a non-numeric user id and kdk "no", call getWaiterList("no", null), and assert both the message text and that later calls on the helper still work.

@@ -168,9 +168,19 @@
                 do {
                     Waiter waiter = new Waiter();
                     // A null or non-numeric wid makes Integer.parseInt throw
-                    // NumberFormatException, which the SQLiteException handler below does not
-                    // catch.
-                    waiter.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WID))));
+                    // NumberFormatException; it is rethrown with the row id and the stored
+                    // wid so the bad record can be found.
+                    String wid = cursor.getString(cursor.getColumnIndexOrThrow(KEY_WID));
+                    try {
+                        waiter.setUser_id(Integer.parseInt(wid));
+                    } catch (NumberFormatException nfe) {
+                        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+                        cursor.close();
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Waiter row " + rowId + " has non-numeric wid: " + wid);
+                        detailed.initCause(nfe);
+                        throw detailed;
+                    }
                     waiter.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WNAME)));
                     waiter.setFull_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_full_name)));
                     waiter.setKdk_show(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KDK)));
@@ -186,6 +196,11 @@
             // Unlike the other readers here, a query failure is logged, the connection is closed,
             // and the exception is rethrown to the caller.
             Log.e(TAG, "Reading waiter list failed", ex);
+            db.close();
+            throw ex;
+        } catch (NumberFormatException ex) {
+            // A row with a bad wid is handled the same way, so the connection is not left open.
+            Log.e(TAG, "Reading waiter list failed on a bad wid", ex);
             db.close();
             throw ex;
         }
